A voice bubble in the chat list can show the wrong playback state after it has been off screen. If playback starts or ends while the bubble is scrolled away, the speaker icon may keep animating for a finished message, or stay still for one that is playing. A reused bubble can also pick up the animation of its previous message.

Icon and new-message marker should match what is really playing whenever the bubble returns or is bound. A message being played, or already in state 4, shows no marker. Leftover countdowns should stop, but a playing message's countdown is not resynchronised.

The holder learns about playback in two ways, and the class comment names both: bindContent asks ProximityAudioRouter directly, and a handler reacts to start and stop messages once registerMessageListener has hooked it to MessageProxy. Each way is sound while it is active. The trouble lies in the interval when the handler is not registered and no bind follows, because then nothing tells the views what has happened.

That interval is ordinary. VoiceRootView calls both registerMessageListener and unregisterMessageListener on its holder, most probably as it is attached to and detached from the window. A RecyclerView keeps a few recently detached holders and can put them back for the same position without binding them again. So a bubble can leave the screen, miss a stop message, and come back with registerMessageListener as the only holder method called. Today that method registers the handler for codes 40070011 and 40070012 and does nothing else.

Take a holder bound to smsId 5 whose voice is playing. The user scrolls it away, playback ends, and the user scrolls back. Under the present lines the handler is registered again, but the stop message is already gone, so the icon goes on animating and any countdown is left as it was. With the new lines, registerMessageListener finds that isCurrent(5) is false, calls stopVoiceAnimInternal, and then rewinds the icon to frame 0.

There is a second fault in bindContent, and it would undermine the first repair if I left it alone. For a message that is not current, the code calls stop and selectDrawable(0) only if isRunning is true. As far as I know the platform, an AnimationDrawable whose view leaves the window is merely suspended: isRunning turns false, yet the drawable still remembers that it was started, and it resumes when it becomes visible again. The guard therefore skips exactly the animation that most needs stopping.

The effect shows on reuse. Suppose the holder for smsId 5 is detached in the middle of its animation and then bound to smsId 9, which is not playing. The present code sees isCurrent(9) as false and isRunning as false, so it does nothing, and the icon can start moving on message 9 once the view is attached. Calling stop unconditionally clears the remembered start, and selectDrawable(0) puts the first frame back. For an icon that is already at rest, both calls are harmless.

Both moments need the same answer, so I put the comparison in one helper, syncVoiceViews, which takes the message as a parameter. bindContent passes the data it is given, and registerMessageListener passes currentData. Passing it in means that bindContent does not depend on when the base class assigns currentData. The choice of icon, index 0 for ioType 1 and index 2 otherwise, moves into voiceAnimation, because startVoiceAnim needs the same lookup and I do not want a third copy of it. In startVoiceAnim only the lookup changes: it still asks isCurrent before it starts an icon that is not running.

I considered calling startVoiceAnim from registerMessageListener when the message is current, but it begins with durationView.restart(). Judging by its name and use, that starts the countdown afresh, so a message already halfway through would show its full length every time it scrolled back. I also considered keeping the handler registered while the view is detached. That would deliver the missed messages, but it would tie off-screen holders to MessageProxy for longer and would still not repair the isRunning guard. Asking the router on return is smaller, and it follows what bindContent already does.

The countdown therefore stays limited on purpose. bindContent already calls stopTimer on every bind and does not restart the countdown for a playing message, and I leave that as it is. On return, a message that is no longer current has its timer stopped through stopVoiceAnimInternal, while a current message keeps whatever its timer is doing. Showing the true remaining time would need the playback position from the router, and that is a separate piece of work.

The new-message marker has the same weakness. bindContent decides it from state alone, so a message that is being played but is not yet in state 4 gets its marker back on a rebind. If playback began off screen, a return without a bind also leaves the marker up. The helper hides it when the message is current or its state is 4. It never makes the marker visible, because a marker hidden earlier during playback should not reappear just because the view came back while the state still lags. The comment about state 4 in bindContent has to mention this, since it otherwise claims that every other state shows the marker.

The order inside registerMessageListener matters a little. I register first and compare afterwards, so there is no gap between reading the router and listening for the next message. VoiceRootView also registers the holder inside setLeftHolder, which probably happens before any message is bound. In that case currentData is null and the new block does nothing. On a first attach right after a bind, the comparison repeats the answer that bindContent has just reached, so a playing icon is already running and is not restarted.

Tests should pin the two sequences separately. In the first, bind smsId 5 as current, unregister, make the router report it as not current, and register again: the icon must be stopped on frame 0 and the timer stopped. The reverse, where playback begins in between, must leave the icon running and the marker hidden, without a call to restart.

In the second, suspend a started animation by making the drawable invisible, bind a message that is not current, and make the drawable visible again: the icon must stay still. This case fails if the isRunning check ever returns. A smaller case should register a holder with no bound message and expect no change to its views, and another should bind a message in a state other than 4 that is not playing and expect its marker to be visible.

@@ -2,8 +2,8 @@
  * Shows an incoming voice message in a chat list: it binds the duration text and speaker
  * animation, applies an optional bubble skin, and starts or stops playback through
  * ProximityAudioRouter when the bubble is tapped. Playback state reaches the holder two ways:
- * bindContent asks the router directly on each bind, and the handler reacts to start and stop
- * messages once registerMessageListener has hooked it to MessageProxy. The view fields stay null
+ * bindContent and registerMessageListener ask the router directly, and the handler reacts to start
+ * and stop messages while it is hooked to MessageProxy. The view fields stay null
  * until createFooterView fills them, and every use goes through a null-safe call, so earlier calls
  * leave the views untouched.
  */
@@ -172,7 +172,8 @@
     }
 
     override fun bindContent(data: Message2) {
-        // State 4 hides the new-message icon; every other state shows it.
+        // State 4 hides the new-message icon; every other state shows it, until syncVoiceViews
+        // below hides it again for the message being played.
         newIcon?.visibility =
             if (data.state == 4) View.GONE else View.VISIBLE
 
@@ -185,25 +186,7 @@
             // earlier.
             durationView?.stopTimer()
 
-            // compoundDrawables is ordered left, top, right, bottom, so ioType 1 picks the left
-            // icon and any other ioType picks the right one.
-            val index = if (data.ioType == 1) 0 else 2
-
-            val anim = durationView?.compoundDrawables?.get(index) as AnimationDrawable?
-            anim?.run {
-                // Syncs the icon with the router: it runs for the playing message, and for any
-                // other message it is stopped and rewound to frame 0.
-                if (ProximityAudioRouter.getInstance().isCurrent(data.smsId)) {
-                    if (!isRunning) {
-                        start()
-                    }
-                } else {
-                    if (isRunning) {
-                        stop()
-                        selectDrawable(0)
-                    }
-                }
-            }
+            syncVoiceViews(data)
         }
     }
 
@@ -249,18 +232,60 @@
         }
     }
 
+    /**
+     * compoundDrawables is ordered left, top, right, bottom, so ioType 1 picks the left icon and
+     * any other ioType picks the right one.
+     */
+    private fun voiceAnimation(data: Message2): AnimationDrawable? {
+        val index = if (data.ioType == 1) 0 else 2
+        return durationView?.compoundDrawables?.get(index) as AnimationDrawable?
+    }
+
+    /**
+     * Syncs the icon with the router: it runs for the playing message, and for any other message
+     * it is stopped and rewound to frame 0. The new-message icon is only ever hidden here, never
+     * shown.
+     */
+    private fun syncVoiceViews(data: Message2) {
+        val playing = ProximityAudioRouter.getInstance().isCurrent(data.smsId)
+        voiceAnimation(data)?.run {
+            if (playing) {
+                if (!isRunning) {
+                    start()
+                }
+            } else {
+                // No isRunning check: it is also false for an animation suspended because its
+                // view went off screen, and that one would resume when the view returns.
+                stop()
+                selectDrawable(0)
+            }
+        }
+        if (playing || data.state == 4) {
+            newIcon?.visibility = View.GONE
+        }
+    }
+
     private fun stopVoiceAnimInternal() {
         durationView?.stopTimer()
         durationView?.stopDrawableAnimations()
     }
 
     /**
-     * Paired with unregisterMessageListener, which removes the same handler for both codes.
+     * Paired with unregisterMessageListener, which removes the same handler for both codes. Start
+     * and stop messages sent while the handler is not registered are missed, and a view that
+     * returns to the screen is not always bound again, so the views are synced here as well.
      */
     fun registerMessageListener() {
         // voice playback started / stopped
         MessageProxy.register(40070011, handler)
         MessageProxy.register(40070012, handler)
+        currentData?.let {
+            // The timer of a message that is still playing is left alone.
+            if (!ProximityAudioRouter.getInstance().isCurrent(it.smsId)) {
+                stopVoiceAnimInternal()
+            }
+            syncVoiceViews(it)
+        }
     }
 
     /**
@@ -270,9 +295,7 @@
     fun startVoiceAnim() {
         durationView?.restart()
         currentData?.let {
-            val index = if (it.ioType == 1) 0 else 2
-            val anim = durationView?.compoundDrawables?.get(index) as AnimationDrawable?
-            anim?.run {
+            voiceAnimation(it)?.run {
                 if (ProximityAudioRouter.getInstance().isCurrent(it.smsId)) {
                     if (!isRunning) {
                         start()
